The test for the change-PIN dialog only ever types wrong old PINs. A dialog that also counted the correct PIN, or a half-typed one, as a failed try would still pass. The second wrong PIN isn't checked either, so a lock that came one try early would go unnoticed. We want the test to show that the right old PIN uses up no try, whether typed first or after a wrong one. It should also show that an incomplete PIN is not judged, and that two wrong PINs leave the dialog open and the input unlocked.

The class comment says that the dialog runs against a server with parental PIN 1234 and three tries, and that a wrong old PIN is counted. The one test, `wrongOldPinsAreCountedAndLockTheInputAtTheMaximum`, enters "9999", "8888" and "7777" and never enters "1234". It therefore shows that failures are counted, but not that only failures are counted. An implementation that raised `pinFailedAttempts` for every completed entry would satisfy each of its assertions.

There is a second gap inside that test. After "9999" it asserts a count of 1, but "8888" and "7777" are entered back to back and the lock is only asserted afterwards. If the input locked on the second wrong PIN, `isPinInputLocked()` would already be true before "7777", and the test would probably still pass. The boundary between two and three failures is the point of a three-try limit, so it deserves its own assertions.

The new cases need the same preparation as the existing one: load the settings, wait for a failure count of 0, build the `Host` activity, show the dialog, wait for the prompt and look up the boxes. All of this sits in the body of the single test, and `enter` is a local function there. Copying it into each new test would bury the few lines that differ, so the preparation has to become shared first.

I could move it into the `@Before` method with `lateinit` fields, but that method currently prepares only the server and the stored state, and each field would then need a declared type. An inner class, `OpenDialog`, fits the code better. Its properties keep their inferred types, it can use `graph` and `eventually` from the test class, and `enter` becomes an ordinary member that works on its own `boxes`. Each test creates one `OpenDialog` and gets a freshly shown dialog.

The order of the preparation matters, and Kotlin runs property initialisers and `init` blocks in textual order, so I can keep the present sequence. The settings are loaded and the count awaited before the activity is built, `messages` subscribes before the dialog is shown, and the boxes are looked up only after the prompt has text. The check for four boxes moves into the class as well, so every test makes it, because `enter` with a four-digit PIN relies on it.

The tests then have the form `with(OpenDialog()) { ... }` as an expression body. The existing assertions can go on using `manager`, `messages`, `errorText` and `dialog` by the same names. I declare the return type `Unit` explicitly, because JUnit 4 requires a test method to return void, and an expression body could otherwise pick up another type from its last line.

For the boundary, take the inputs "9999" and "8888". Under the present lines, the count after "8888" is never read, so a count of 3 or an early lock at that point goes unseen. Under the new lines the count has to be 2, `isPinInputLocked()` has to be false, the dialog still has to be added, and `messages` must have received nothing. Only then does "7777" follow, with the present assertions about the lock, the single message and the closing dialog unchanged.

For the right PIN, take "1234" as the first entry. Today nothing in the test covers it. The new case expects the count to stay at 0, the error text not to be visible, the input not to be locked, and the dialog to remain open. The last point follows from the purpose of the dialog: the old PIN is only the first step of a change, so confirming it should not close anything. I do not assert the wording of the next prompt, because its text and the view that carries it still have to be checked in the dialog itself.

The right PIN after a wrong one needs more care. After "9999" the count is 1, and after "1234" it may either stay at 1 or go back to 0, depending on whether the manager clears failures on success. Nothing in this test settles which is intended. What would certainly be wrong is 2, since that means the correct PIN was charged as a try. The assertion therefore excludes 2 and leaves the choice between 0 and 1 open, and it also checks that the input is not locked and the dialog is still there.

The incomplete PIN is the remaining case. `enter` writes one digit per box, so "123" fills the first three boxes and leaves the fourth empty. The expected count is 0 and the error text should stay hidden. Entering "9999" next overwrites those three digits and fills the last box, which must give a count of exactly 1. That second half matters, because it proves that the dialog was listening all along and that the earlier 0 did not come from input being ignored.

With several tests in the class, leftover state could matter more than before. The failure count and the reset times are probably cleared before each test, and `OpenDialog` also waits for a count of 0 before it shows anything. Whether the application graph is rebuilt for every test still has to be checked. For that reason the new cases judge the count, the lock and the dialog, and leave the checks on sent messages to the lock test. The class comment gains a sentence about the right and the incomplete PIN, so that it describes everything the class now pins down.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,7 @@
 /**
  * ChangePinCodeDialog against the provider's server stand-in (parental PIN 1234, three tries):
  * a wrong old PIN is counted and the tries left are shown; at the maximum the dialog closes and
- * the lock message is sent.
+ * the lock message is sent. The right old PIN and an incomplete one use up no try.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePinCodeDialogTest {
@@ -61,26 +62,35 @@
         return read()
     }
 
-    @Test
-    fun wrongOldPinsAreCountedAndLockTheInputAtTheMaximum() {
+    /** The dialog on a fresh host, shown once the settings are loaded and no try has failed. */
+    private inner class OpenDialog {
         val manager = graph.parentalControlManager()
-        manager.loadParentalControlSettings()
-        eventually({ manager.pinFailedAttempts.value }) { it == 0 }
+        init {
+            manager.loadParentalControlSettings()
+            eventually({ manager.pinFailedAttempts.value }) { it == 0 }
+        }
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val messages = graph.uiManager().messageBoxSubject.test()
 
         val dialog = ChangePinCodeDialog.newInstance(ParentalControlViewModel.PIN_TYPE.PARENTAL_PIN)
-        dialog.show(activity.supportFragmentManager, "pinDialog")
-        // The boxes are laid out for the stored PIN once the settings are there (the old-PIN prompt shows).
-        eventually({ dialog.dialog?.findViewById<TextView>(R.id.firstMessageText)?.text }) { !it.isNullOrEmpty() }
+        init {
+            dialog.show(activity.supportFragmentManager, "pinDialog")
+            // The boxes are laid out for the stored PIN once the settings are there (the old-PIN prompt shows).
+            eventually({ dialog.dialog?.findViewById<TextView>(R.id.firstMessageText)?.text }) { !it.isNullOrEmpty() }
+        }
         val boxes = dialog.dialog!!.findViewById<LinearLayout>(R.id.pinContainer)
-        assertEquals(4, boxes.childCount)
+        init {
+            assertEquals(4, boxes.childCount)
+        }
         val errorText = dialog.dialog!!.findViewById<TextView>(R.id.errorText)
         fun enter(pin: String) {
             pin.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText(digit.toString()) }
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    @Test
+    fun wrongOldPinsAreCountedAndLockTheInputAtTheMaximum(): Unit = with(OpenDialog()) {
         // A wrong old PIN is refused and counted; the server's text says how many tries are left.
         enter("9999")
         assertEquals(1, manager.pinFailedAttempts.value)
@@ -89,12 +99,49 @@
         assertEquals(left, eventually({ errorText.text.toString() }) { it == left })
         messages.assertNoValues()
 
+        // The second wrong PIN is counted too, but one try is left: nothing is locked or sent yet.
+        enter("8888")
+        assertEquals(2, manager.pinFailedAttempts.value)
+        assertFalse(manager.isPinInputLocked())
+        assertTrue(dialog.isAdded)
+        messages.assertNoValues()
+
         // The third wrong PIN reaches the server's maximum: input is locked, the lock message goes
         // out and the dialog closes.
-        enter("8888")
         enter("7777")
         assertTrue(manager.isPinInputLocked())
         assertEquals(1, eventually({ messages.valueCount() }) { it > 0 })
         assertFalse(eventually({ dialog.isAdded }) { !it })
     }
+
+    @Test
+    fun theRightOldPinIsNotCounted(): Unit = with(OpenDialog()) {
+        enter("1234")
+        assertEquals(0, manager.pinFailedAttempts.value)
+        assertNotEquals(View.VISIBLE, errorText.visibility)
+        assertFalse(manager.isPinInputLocked())
+        // The old PIN is only the first step: the dialog stays open for the new one.
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun theRightOldPinAfterAWrongOneUsesUpNoFurtherTry(): Unit = with(OpenDialog()) {
+        enter("9999")
+        assertEquals(1, manager.pinFailedAttempts.value)
+        enter("1234")
+        // 2 would mean that the right PIN was counted as a failed try.
+        assertNotEquals(2, manager.pinFailedAttempts.value)
+        assertFalse(manager.isPinInputLocked())
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun anIncompletePinIsNotJudged(): Unit = with(OpenDialog()) {
+        enter("123")
+        assertEquals(0, manager.pinFailedAttempts.value)
+        assertNotEquals(View.VISIBLE, errorText.visibility)
+        // Only with the last box filled is the PIN checked, and then counted once.
+        enter("9999")
+        assertEquals(1, manager.pinFailedAttempts.value)
+    }
 }
